The pattern lock settings screen is harder to read than a fragment of this size should be. Its two constructors sit at opposite ends of the class and use different indentation. The line that launches pattern creation is one long expression buried in the switch handler. The result handler checks the same result-code comparison twice. Please tidy this up without changing any behaviour. Saving the setting, syncing the card, what the ads code receives, and how the fragment is built must all stay the same. The goal is that the next change to the pattern flow lands on clear code.

The fragment has a narrow job. It inflates a layout with one `CardItem` and registers itself as that card's listener. When the user toggles the card, `stateChanged` either starts `LockPatternActivity` to create a pattern or clears the stored flag. `onActivityResult` then records whether a pattern was created and sets the card to match. Storage goes through `setPatternEnabled`, which opens an edit, sets `SettingKeys.change_pattern_enabled` as a boolean, commits, and logs any exception. The logic is small, but its layout hides it.

The first problem is the constructors. The no-argument constructor sits at the top under the fields, as usual. The `Profile` constructor sits at the very bottom, after the private storage helper. Its indentation mixes seven spaces, a tab plus three spaces, and sixteen spaces, while the rest of the class uses tabs. Anyone looking for how `profile` gets set has to scroll past everything else. The class comment says the profile is set only by the `Profile` constructor, so that constructor belongs next to the other one. I will move it up, indent it with tabs, and have it chain to `this()` rather than repeat `super()`. `this()` calls the same `super()`, so what gets constructed does not change. The class comment stays true because `profile` is still assigned only there.

The second problem is in `stateChanged`. The true branch builds the `Intent` and calls `startActivityForResult` in one long line. The false branch is a short call to `setPatternEnabled(false)`. The branches read unevenly, and the detail of how the pattern screen is launched sits inside the listener callback. I will pull the launch into a small private method next to `setPatternEnabled`. Then both branches read as intent: request a new pattern, or switch the lock off. The helper keeps the exact same `Intent` construction: action `LockPatternActivity.ACTION_CREATE_PATTERN`, null data, the fragment's activity as context, and `LockPatternActivity.class`. It uses the same request code, `ActivityManager.REQ_ENTER_PATTERN`.

The third problem is in `onActivityResult`. It compares `resultCode == Activity.RESULT_OK` twice, once for storage and once for the card. The two values must always agree, because the comment above them promises that the stored value and the card state match. Computing the comparison once into a local `created` and passing it to both calls makes that agreement structural. Nobody can later change one comparison and forget the other. The comment above the block still describes the outcome correctly, so I keep it.

I considered folding the store and the card update into one helper that both `stateChanged` and `onActivityResult` would call. I rejected it. In the switch-off path the user has already unchecked the card, and calling `setChecked(false)` on it again could re-enter the listener, depending on how `CardItem` is written. I have not checked that, so I leave the switch-off path exactly as it is. It only clears storage. The merged comparison gets the clarity I want without that risk.

I also considered giving `setPatternEnabled` a return value, so the card could follow what was actually stored when a commit fails. That would change behaviour: today a failed commit still leaves the card checked after `RESULT_OK`. It is out of scope for a pure tidy-up, and the comment inside `setPatternEnabled` stays accurate as written.

Here is one example. If the pattern screen returns `Activity.RESULT_OK`, the current lines evaluate the comparison twice, both give true, the flag is stored as true and the card stays checked. Under the new lines `created` is true, and the same two calls receive true. If the user backs out and the result is `Activity.RESULT_CANCELED`, both versions store false and uncheck the card. A request code other than `REQ_ENTER_PATTERN` is still ignored after `super.onActivityResult`, because the guarding `if` does not change.

For the switch callback, `stateChanged(key, true)` currently starts the activity inline. Afterwards it calls the new helper, which starts the same activity with the same request code. `stateChanged(key, false)` calls `setPatternEnabled(false)` in both versions. The `key` argument was ignored before and is still ignored. Checking it would be a behaviour change, and the layout has only one card anyway.

Nothing outside this class should notice any of this. Both public constructors keep their signatures, so callers that pass a `Profile` still compile and still get `profile` set before `onCreateView` hands it to `AdsManager.showAds`. The new helper is private. `setPatternEnabled` keeps its name, parameter and body. No new imports are needed, because `Intent` and `Activity` are already imported. The stored key and its boolean type do not change, so saved preferences read the same.

The old constructor at the bottom has to go entirely, or the class would have two identical constructors and fail to compile. Removing it leaves the storage helper as the last member.

A test should check three things. Toggling the card on fires an activity request with `ActivityManager.REQ_ENTER_PATTERN` and an intent whose action is `LockPatternActivity.ACTION_CREATE_PATTERN`. Delivering `RESULT_OK` for that code stores true and leaves the card checked. Delivering `RESULT_CANCELED` stores false and unchecks it. Toggling off should store false without launching anything. A fragment built with a `Profile` should pass that same instance to the ads call.

@@ -39,6 +39,12 @@
 		super();
 	}
 
+	public PatternLockSettingsFragment(Profile profile)
+	{
+		this();
+		this.profile = profile;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -58,7 +64,7 @@
 	public void stateChanged(String key, boolean value)
 	{
 		if (value)
-			startActivityForResult(new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, getActivity(), LockPatternActivity.class), ActivityManager.REQ_ENTER_PATTERN);
+			requestNewPattern();
 		else
 			setPatternEnabled(false);
 	}
@@ -71,9 +77,20 @@
 		{
 			// RESULT_OK stores true and leaves the card checked; any other result, such as a
 			// cancel, stores false and unchecks the card.
-			setPatternEnabled(resultCode == Activity.RESULT_OK);
-			cardPattern.setChecked(resultCode == Activity.RESULT_OK);
+			boolean created = resultCode == Activity.RESULT_OK;
+			setPatternEnabled(created);
+			cardPattern.setChecked(created);
 		}
+	}
+
+	/**
+	 * Opens LockPatternActivity to draw a new pattern; the outcome arrives in onActivityResult
+	 * under ActivityManager.REQ_ENTER_PATTERN.
+	 */
+	private void requestNewPattern()
+	{
+		Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, getActivity(), LockPatternActivity.class);
+		startActivityForResult(intent, ActivityManager.REQ_ENTER_PATTERN);
 	}
 
 	private void setPatternEnabled(boolean value)
@@ -89,11 +106,4 @@
 			Crashlytics.logException(e);
 		}
 	}
-	
-       public PatternLockSettingsFragment(Profile profile)
-	   {
-                super();
-                
-		this.profile  = profile;
-	   }
 }
